A transfer listener can be registered on a data source, but there is no way to take it off again. Whoever attaches one for a limited time, say to measure a single transfer, keeps getting every later event, and the listener is held for as long as the source lives.

Please let callers unregister a listener they added earlier. Doing so from inside a callback must be safe: the other listeners still hear the current event exactly once. Removing one that isn't registered should do nothing. Sources whose listeners are never removed must report exactly as they do today.

The registration code only goes one way. Adding checks that the listener is not yet in the list, appends it and bumps listenerCount, and nothing does the reverse. Once in, a listener hears every initializing, start, bytes and end report the source makes, and the list holds a strong reference to it. For a meter that should live as long as the source this is fine. For something attached to watch one transfer it is a leak, and the only workaround is a listener that learns to ignore events.

The obvious way is to call remove on the list and decrement listenerCount. That works between events but not during one, and during one is exactly when a short-lived listener wants to leave: the natural moment is its own onTransferEnd. All four notify loops walk the list by index and re-read listenerCount on each pass, so shrinking the list under a running loop shifts the later entries down by one.

Take listeners A, B and C and a call to bytesTransferred(4096). Today all three hear 4096, and a following bytesTransferred(1024) reaches all three as well, because B has no way out. With in-place removal, if B removes itself in its callback at index 1, the list becomes A, C and the count 2. The loop then moves to index 2, stops, and C never hears the 4096. For a bandwidth meter, that is a silently wrong total. Forgetting the decrement would be worse, since get(2) on a list of two throws.

So removal builds a new list without the listener and stores that in the field, leaving the old list untouched. Each notify method takes the current list into a local before looping and stays with it until the event is delivered. In the same example the loop keeps walking A, B, C, so C gets its 4096, and the next call picks up A, C and delivers 1024 to just those two. This also copes with nesting: if a callback leads to another report on the same source, the inner loop reads the field afresh and the outer one continues on its own list.

I considered CopyOnWriteArrayList with for-each loops, which looks tidier. It would change something that works today, though. A listener added from inside a callback is appended to the list being walked, and because the bound is re-read, it hears the event in progress. A snapshot iterator would skip it. Keeping the plain ArrayList, appending in place and looping by index against size() preserves that for every source that never removes anything. A for-each over the ArrayList is no option either, as an add in a callback would make it throw.

listenerCount has to go with this. It exists to equal the list's size, but a loop holding an older list while the field counts a newer one would mix the two. Asking the local list for its size keeps bound and contents together, and for sources without removals it gives the same number as before. The field holding the list can no longer be final, and its comment should say why removal must not touch the list in place, because that is the rule a later reader could easily break.

Some edges are worth settling in the method's documentation. A listener removed by another one earlier in the same event still hears that event, since the running loop holds the old list; it hears nothing after that. Removing a listener in mid-transfer means it gets no end report for that transfer, which is what the caller asked for. An unknown listener leaves the list alone. Since duplicates are refused on adding, one removal is always enough, and a listener can be added again afterwards. A null is rejected through the same check style used elsewhere in the class. A listener added after a removal within the same event goes into the new list and starts with the next event.

I am not attempting thread safety. The list and its field are plain, so adding and removing both belong on the thread that drives the source, or need coordination by the caller. The new method sits on the base class as public final; AssetDataSource extends it and calls the four notify methods, whose signatures stay as they are. Whether some other subclass already declares a method of the same name still has to be checked, though I think it unlikely.

A test should use a small subclass that exposes the notify methods. It should pin down that a listener removing itself in the middle of three does not cost the third its event, that the removed one hears nothing from the next call, that removing an unregistered listener changes nothing, and that one added inside a callback, with no removal involved, still hears the current event.

@@ -3,7 +3,7 @@
  * transferStarted, bytesTransferred and transferEnded at each stage, and each call is passed to
  * every registered TransferListener along with the isNetwork flag fixed at construction. The
  * DataSpec given to transferStarted is kept until transferEnded, so byte and end reports must come
- * after a start.
+ * after a start. A listener can be removed again at any point, also from inside a callback.
  */
 package app.datasource;
 
@@ -17,11 +17,11 @@
 
 public abstract class BaseDataSource implements DataSource {
     private DataSpec dataSpec;
-    private final ArrayList<TransferListener> listeners;
     /**
-     * Kept equal to the list's size; every notify loop counts up to it.
+     * Added to in place, but replaced by a new list on removal. A notify loop holds on to the list
+     * it started with, so removing a listener in a callback never shifts the entries under it.
      */
-    private int listenerCount;
+    private ArrayList<TransferListener> listeners;
     private final boolean isNetwork;
 
     protected BaseDataSource(boolean isNetwork) {
@@ -36,7 +36,21 @@
         // once.
         if (!this.listeners.contains(transferListener)) {
             this.listeners.add(transferListener);
-            this.listenerCount++;
+        }
+    }
+
+    /**
+     * Stops reporting to a listener added earlier; one that is not registered is ignored. If this
+     * is called from a callback, the event being reported still reaches all listeners, and the
+     * removal counts from the next event on. A listener removed during a transfer does not hear
+     * the end of it.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        Assertions.checkNotNull(transferListener);
+        // Removed from a copy, because a notify loop may be walking the current list.
+        ArrayList<TransferListener> remaining = new ArrayList<>(this.listeners);
+        if (remaining.remove(transferListener)) {
+            this.listeners = remaining;
         }
     }
 
@@ -48,15 +62,17 @@
 
     protected final void bytesTransferred(int bytesRead) {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
+        ArrayList<TransferListener> listeners = this.listeners;
+        for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onBytesTransferred(this, dataSpec, this.isNetwork, bytesRead);
         }
     }
 
     protected final void transferEnded() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferEnd(this, dataSpec, this.isNetwork);
+        ArrayList<TransferListener> listeners = this.listeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTransferEnd(this, dataSpec, this.isNetwork);
         }
         // Dropped after the end is reported, so the spec of a finished transfer is not kept.
         this.dataSpec = null;
@@ -67,15 +83,17 @@
      * argument.
      */
     protected final void transferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
+        ArrayList<TransferListener> listeners = this.listeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
         }
     }
 
     protected final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
+        ArrayList<TransferListener> listeners = this.listeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
 }
